Tapping the card opens the system radio info screen from only one place: com.android.phone from Android R on, com.android.settings before that. Some builds keep the screen in the other package, or do not let it be started from the expected one. On those devices the user gets the "can't open" snackbar even though the screen exists on the phone. The click should try the package expected for the SDK level first, then the other known host. The snackbar should appear only when neither can be started, and it should look and behave as it does now.

Today onClick builds a single Intent and picks its component by SDK level. At or above Build.VERSION_CODES.R it uses com.android.phone with com.android.phone.settings.RadioInfo. Below that it uses com.android.settings with com.android.settings.RadioInfo. It then calls startActivityFromFragment inside a try. Any exception, whether ActivityNotFoundException for a missing component or SecurityException for one that is not exported, goes straight to the catch. The catch walks up from the fragment's root view to find a host and shows the cant_open_info snackbar.

The weakness is that the SDK level is treated as a certain answer to where the activity lives, when it is really only a good first guess. The split at R is a platform default, and a build can differ from it either way. Some pre-R builds already host RadioInfo in the phone package. Some newer builds still ship the settings one, or do not export the phone one to third-party callers. In each of these cases the single attempt fails and the user is told the screen cannot be opened, while a second known location would have worked. The app's only job on this card is to reach that screen, so giving up after one guess is a real gap.

What I want is an ordered list of candidates. The package the SDK level points to comes first, so behaviour on well-behaved devices is unchanged: the same component is tried first and, when it starts, nothing else happens. The other package comes second. The snackbar appears only when every candidate has failed.

I want to leave the large catch block exactly as it is: the ancestor walk, the IllegalArgumentException when no host is found, the no-op action and the holo_blue_dark action colour. So I keep the shape of onClick, a try around "start the activity" and the same catch. What changes is what the try calls. A new static helper, startFirstAvailable, takes the fragment and an array of intents. It calls startActivityFromFragment for each intent in turn and returns as soon as one does not throw. If all of them throw, it rethrows the exception from the last attempt, which lands in onClick's unchanged catch. Its signature has to say it throws Exception because it rethrows a caught Exception. onClick already catches Exception, so that compiles cleanly.

I considered moving the snackbar code into its own method and looping directly in onClick. That would force re-indenting the whole catch body for no change in behaviour. Keeping the rethrow keeps the snackbar path byte-for-byte the same. It also keeps the remark "Thrown from inside the catch block, so it leaves onClick" true.

The candidates come from a second static helper, candidateIntents. It builds one Intent for the phone component and one for the settings component, then returns them as an Intent array ordered by the same SDK_INT >= R test that exists today. I pull the four package and class strings into private constants, so the two orderings share one spelling of each component instead of repeating literals. Using a plain array avoids any new import. Fragment is already imported for startActivityFromFragment.

startActivityFromFragment stays public and static with the same signature and the same early return for a null intent. Only its doc comment changes, because it currently says exceptions reach onClick's catch. Now they reach the caller, which moves on to the next candidate. The file header comment and the class comment also say the package is simply chosen by SDK level and that a failed start shows the snackbar. Both become false, so I reword them to describe the preferred-then-fallback order and the snackbar only after every candidate fails. MainFragment still constructs the listener with this and sets it on cardView. NoOpClickListener still takes the listener in its constructor. Neither is affected.

Take an Android Q device where RadioInfo exists only under com.android.phone. Today SDK_INT is 29, which is below R, so the settings component is tried. startActivity throws ActivityNotFoundException and the snackbar shows. With the new lines the settings intent is tried first and throws, the loop continues, and the phone intent starts. onClick returns without a snackbar. Now take an Android 12 device where the phone RadioInfo is not exported to other apps. Today the phone intent throws SecurityException and the snackbar shows. With the new lines that failure is swallowed, the settings intent is tried, and the snackbar shows only if that also throws.

There are some edge cases. If the fragment is detached, startActivity probably throws for every candidate with the same kind of exception. The last one is rethrown and the catch runs exactly as it does today. The null-intent early return in startActivityFromFragment counts as success for the loop, but candidateIntents never produces a null, so that path stays theoretical. A second attempt costs nothing noticeable, since a failed start fails synchronously before any UI appears. Only the last exception is rethrown. The catch ignores its exception anyway, so nothing observable depends on which one it is.

A test should pin down the ordering from candidateIntents at an SDK below R and at R or above. The first intent's component should be the settings one below R and the phone one from R on, with the other second. For startFirstAvailable, a fake fragment whose startActivity throws for the first intent only should see exactly two calls and no exception. One that throws for both should see the second exception propagate. One that succeeds on the first should see a single call.

Nothing about stored data, settings, strings or the snackbar text and action changes. The change only widens where the click looks for the activity before giving up, so devices that work today keep opening the same screen on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainFragment's card that starts the system radio info activity. The package
- * holding that activity is chosen by SDK level. When starting it throws, a snackbar with a no-op
- * action is attached to the nearest suitable ancestor of the fragment's root view.
+ * expected to hold that activity for the SDK level is tried first, then the other known one. When
+ * none of them can be started, a snackbar with a no-op action is attached to the nearest suitable
+ * ancestor of the fragment's root view.
  */
 package dz.agmc.networktypeswitcher;
 
@@ -19,9 +20,15 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Opens the RadioInfo screen, or shows a snackbar if the activity cannot be started.
+ * Opens the RadioInfo screen, trying each known host package in turn, or shows a snackbar if
+ * none of them can be started.
  */
 public final class RadioInfoClickListener implements View.OnClickListener {
+
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String PHONE_RADIO_INFO = "com.android.phone.settings.RadioInfo";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SETTINGS_RADIO_INFO = "com.android.settings.RadioInfo";
 
     final MainFragment fragment;
 
@@ -31,15 +38,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // From Android R the class is looked up in com.android.phone, before that in
-        // com.android.settings.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
-            intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-        else
-            intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
         try {
-            startActivityFromFragment(fragment, intent);
+            // Every candidate failed when this throws.
+            startFirstAvailable(fragment, candidateIntents());
         } catch (Exception e) {
             View view = fragment.binding.getRoot();
             CharSequence text = view.getResources().getText(R.string.cant_open_info);
@@ -85,8 +86,8 @@
     }
 
     /**
-     * A null intent is ignored; otherwise the fragment starts it, and any exception reaches
-     * onClick's catch.
+     * A null intent is ignored; otherwise the fragment starts it, and any exception reaches the
+     * caller, which moves on to the next candidate.
      */
     public static void startActivityFromFragment(Fragment fragment, Intent intent) {
 
@@ -97,4 +98,38 @@
 
         fragment.startActivity(intent);
     }
+
+    /**
+     * The package expected for the running SDK level comes first: com.android.phone from
+     * Android R on, com.android.settings before that. The other one follows, since some builds
+     * keep the activity where a different release would.
+     */
+    static Intent[] candidateIntents() {
+        Intent phone = new Intent();
+        phone.setClassName(PHONE_PACKAGE, PHONE_RADIO_INFO);
+        Intent settings = new Intent();
+        settings.setClassName(SETTINGS_PACKAGE, SETTINGS_RADIO_INFO);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+            return new Intent[] {phone, settings};
+        return new Intent[] {settings, phone};
+    }
+
+    /**
+     * Starts the first intent that the fragment can start. When every one of them fails, the
+     * exception from the last attempt is thrown so that onClick's catch shows the snackbar.
+     */
+    static void startFirstAvailable(Fragment fragment, Intent[] intents) throws Exception {
+        Exception failure = null;
+        for (Intent intent : intents) {
+            try {
+                startActivityFromFragment(fragment, intent);
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
